A WAV file registered as an extractor track is treated as 16-bit audio whatever its fmt chunk says. Picking an 8-bit, 24-bit, 32-bit integer or 32-bit float file therefore gives the app noise, and a track duration that is wrong by the ratio of the sample widths. Such files should arrive as the 16-bit sound they hold, with their true length, including when the fmt chunk is of the extensible kind. Files that are already 16-bit, and encodings other than these, should give exactly what they give today, so that the host can be trusted with ordinary sample files.

The track builder walks the chunks of a WAV and takes two things from the fmt chunk: the channel count 10 bytes after the chunk id and the rate 12 bytes after it. It never looks at the format tag or at the bits per sample. The data chunk's bytes then go into the track unchanged, and the duration is worked out as pcm.size divided by 2L * channels, which only holds when every sample takes two bytes. So the code silently assumes 16-bit PCM in two places, and nothing checks that assumption.

This matters because the host hands over whatever WAV a person picks, not only files made by the tests. Sample libraries commonly ship 24-bit files, and audio editors often export 32-bit float. For those the track is still labelled audio/raw with a plausible rate and channel count, so nothing fails; the result is simply noise of the wrong length, which looks like a fault in the app rather than in the host.

A concrete case is one second of 24-bit mono at 44100 Hz, which is 132,300 bytes of data. Today the duration comes out as 132300 / 2 = 66,150 frames, or 1,500,000 µs, and the three-byte samples are read in pairs of bytes that straddle each other. Once the data is narrowed to 16 bits it is 88,200 bytes, the same formula gives 44,100 frames, and the duration is 1,000,000 µs. A sample of 0x123456, stored as 56 34 12, becomes 0x1234.

The other widths go wrong in their own ways. Two 8-bit samples of silence are the bytes 80 80, because 8-bit WAV data is unsigned with its middle at 128; today they merge into one 16-bit sample of -32640, nearly full scale. Converted, they are two samples of 0. A float sample of 0.5 is stored as 00 00 00 3F, which today reads as the two samples 0 and 16128; converted, it is the single sample 16384.

I want to convert where the track is built, before the format is created. One alternative is to keep the original bytes and declare their encoding in the MediaFormat, but then the app's decoder has to understand every width, and it probably expects 16-bit samples only. The host should adapt to the app, not the other way round. Another is to convert inside the raw decoder, but that one is described as handing its input on as output, and its buffers are 16384 bytes, which is not a multiple of three, so 24-bit samples could be split across buffers. Converting the whole data array at once avoids both problems, and the duration formula becomes right without being touched.

To do that I need the tag and the bits per sample, which sit 8 and 22 bytes after the chunk id. The tag has to be masked to 16 bits, since the extensible value 0xFFFE would otherwise come back from getShort as a negative number and never match. For an extensible chunk the real tag is the first two bytes of the subformat, 32 bytes after the id. I read the first two fields only when the chunk is at least 16 bytes and the subformat only when it is at least 26, so a short chunk does not pick up bytes belonging to the next one.

The conversion must wait until the loop has finished. The loop accepts chunks in any order, and converting in the data branch would use the default width if a data chunk ever came before fmt. So the loop only gathers the raw data, and the narrowing happens once afterwards. With no fmt chunk at all, the defaults are integer PCM and 16 bits beside the existing mono and 44100 Hz, which keeps today's reading.

For 24-bit and 32-bit integers I take the top two bytes of each sample. That is plain truncation without dither, which is good enough for a host that plays and tests. It also suits extensible files that use fewer valid bits than their container, because those bits are aligned to the top. Floats are scaled by 32768 and clamped, so 1.0 becomes 32767 instead of wrapping round to -32768, and values beyond full scale stay at the limit. Kotlin's toInt turns NaN into 0, so a broken float sample becomes silence and not an exception.

Anything else passes through untouched. That covers 16-bit PCM, which is what the existing callers probably register, and it returns the very same array, so their tracks and durations cannot shift. It also covers encodings I do not handle, such as compressed data or 64-bit float; those stay as wrong as they are now, but rejecting them would be a new failure that nobody asked for.

The data may be cut at the end of the file, so it can stop in the middle of a sample. Dividing the byte count by the sample width drops that tail: 100 bytes of 24-bit data give 33 samples and 66 output bytes, with one byte ignored. The file's rate and channel count need no adjustment, since narrowing works on interleaved samples one by one. The description of the object should now say that the track holds 16-bit samples and which widths it accepts.

Tests should register one small file per width, with silence, a mid-level value and both extremes, and check the extracted samples and the duration. An extensible 24-bit file deserves its own case, because it depends on the second tag. A float file should include 1.0 and something above it to pin the clamp, and a 16-bit file should come out byte for byte as it went in.

@@ -21,7 +21,8 @@
 /**
  * The host's part of media on this machine: Robolectric's MediaExtractor serves only the tracks
  * registered here, and its MediaCodec only the decoders registered here. A WAV file's track is
- * its PCM data as "audio/raw" with the file's rate, channels and length; the raw decoder hands
+ * its samples as 16-bit PCM, "audio/raw" with the file's rate, channels and length, whether the
+ * file holds 8, 16, 24 or 32-bit integers or 32-bit floats; the raw decoder hands
  * its input on as output, as Android's raw decoder does. The app's AudioDecoder does the rest.
  */
 object MediaTracks {
@@ -29,6 +30,12 @@
      * Size in bytes of both the input and the output buffers of the raw codec.
      */
     private const val BUFFER = 16384
+
+    // The format tags of a fmt chunk that are known here: integer PCM, IEEE float, and extensible,
+    // which names the real tag in its subformat.
+    private const val TAG_PCM = 1
+    private const val TAG_FLOAT = 3
+    private const val TAG_EXTENSIBLE = 0xFFFE
 
     /** Registers the raw decoder once per sandbox (codecs are reset with it). */
     fun registerDecoder() {
@@ -74,9 +81,11 @@
         val bytes = ByteBuffer.wrap(wav.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         var channels = 1
         var rate = 44100
-        var pcm = ByteArray(0)
-        // Chunks start after the 12-byte RIFF header; without a fmt chunk the track is mono at
-        // 44100 Hz.
+        var tag = TAG_PCM
+        var bits = 16
+        var data = ByteArray(0)
+        // Chunks start after the 12-byte RIFF header; without a fmt chunk the data is taken as
+        // 16-bit mono at 44100 Hz.
         var pos = 12
         while (pos + 8 <= bytes.limit()) {
             val id = String(bytes.array(), pos, 4, Charsets.US_ASCII)
@@ -86,17 +95,60 @@
                 // chunk id.
                 channels = bytes.getShort(pos + 10).toInt()
                 rate = bytes.getInt(pos + 12)
+                // The tag sits 8 bytes and the bits per sample 22 bytes after the chunk id; an
+                // extensible chunk has its real tag 32 bytes after it. A chunk too short for a
+                // field leaves that field as it was.
+                if (size >= 16) {
+                    tag = bytes.getShort(pos + 8).toInt() and 0xFFFF
+                    bits = bytes.getShort(pos + 22).toInt()
+                }
+                if (tag == TAG_EXTENSIBLE && size >= 26) {
+                    tag = bytes.getShort(pos + 32).toInt() and 0xFFFF
+                }
             } else if (id == "data") {
                 // The data is cut at the end of the file when the chunk's size claims more.
-                pcm = bytes.array().copyOfRange(pos + 8, minOf(pos + 8 + size, bytes.limit()))
+                data = bytes.array().copyOfRange(pos + 8, minOf(pos + 8 + size, bytes.limit()))
             }
             // Chunks are padded to even length, so a 15-byte chunk advances 8 + 15 + 1 = 24 bytes.
             pos += 8 + size + (size and 1)
         }
+        // Converted only now, as the fmt chunk may also come after the data.
+        val pcm = toPcm16(data, tag, bits)
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels)
         // Duration in microseconds, counting 16-bit samples: 88,200 bytes of stereo at 44100 Hz
         // give 22,050 frames, which is 500,000 µs.
         format.setLong(MediaFormat.KEY_DURATION, pcm.size / (2L * channels) * 1_000_000L / rate)
         ShadowMediaExtractor.addTrack(source, format, pcm)
     }
+
+    /**
+     * A WAV's sample data as little-endian 16-bit PCM. Data that is 16-bit already, or of an
+     * encoding not known here, is handed on as it is. An incomplete sample at the end of
+     * converted data is dropped.
+     */
+    private fun toPcm16(data: ByteArray, tag: Int, bits: Int): ByteArray {
+        val converts = when (tag) {
+            TAG_PCM -> bits == 8 || bits == 24 || bits == 32
+            TAG_FLOAT -> bits == 32
+            else -> false
+        }
+        if (!converts) return data
+        val width = bits / 8
+        val count = data.size / width
+        val input = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        val output = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until count) {
+            val at = i * width
+            val sample = when {
+                // Full scale is 1.0, which is clamped to 32767; NaN becomes 0.
+                tag == TAG_FLOAT -> (input.getFloat(at) * 32768f).toInt().coerceIn(-32768, 32767)
+                // 8-bit samples are unsigned, with silence at 128.
+                bits == 8 -> ((input.get(at).toInt() and 0xFF) - 128) shl 8
+                // The top two bytes of a wider integer: 0x123456 gives 0x1234.
+                else -> input.getShort(at + width - 2).toInt()
+            }
+            output.putShort(sample.toShort())
+        }
+        return output.array()
+    }
 }
